The settings screen can only flip the held tool's filtered-drops mode. Every click inverts whatever the stack currently stores. A player who is not sure of the current state has no way to ask for "on" or "off", and a repeated or doubled click silently undoes itself. The screen needs two more button ids that set the mode outright: 5 switches filtered drops on and 6 switches them off. The existing toggle on id 4 and ids 0 to 3 must keep working exactly as they do. The packet still carries four ints.

Right now the message handles five ids. Ids 0 to 3 hand off to procedures. Id 4 reads the held stack's tag through `entity.m_21205_().m_41784_()` and writes back the negation of its `filtered_drops` boolean. The mode of a tool can therefore only be reached by toggling. What a click produces depends entirely on what the stack held just before it.

That is awkward for a settings screen. The state is not shown next to the button, so to set a known value the player has to guess. A click that gets applied twice lands back where it started. The screen also calls `handleButtonAction` locally with the same id right after sending the packet to the server. For a toggle, that means the client's copy and the server's copy each flip independently. If they ever disagree beforehand, they still disagree afterwards. With an explicit value, both sides end up holding the same thing regardless of where they started. That divergence is probably rare, but it is another reason to stop relying on the previous value.

The wire format needs no change. The message already carries an arbitrary int as `buttonID`, written and read in the same order by `buffer` and the decoding constructor. New ids are just new values of that int. An older server receiving 5 or 6 would fall through every `if` and do nothing, which the handler comment already describes for unknown ids. So I am adding ids 5 and 6 rather than a second message type or an extra boolean field. Either of those would mean changing the registered packet and its byte layout.

I also considered replacing the toggle with the explicit pair. That would break the screen as it stands, because it sends id 4 for the existing button and expects a flip. So id 4 stays a toggle with its current semantics, and 5 and 6 sit beside it. To avoid three copies of the tag handling, I am pulling the read and the write into two small private helpers: one returns the current boolean and one stores a given value. The toggle becomes "store the negation of the current value", which is exactly what the one-liner does today. The two new ids store `true` and `false` directly.

The tag key appears in three branches now, so I am moving the `"filtered_drops"` literal into a private constant. That makes it impossible for the branches to drift apart. The stored key string stays the same, so tools that already carry the entry keep their setting. I am also giving the two new ids public named constants, `FILTERED_DROPS_ON` and `FILTERED_DROPS_OFF`, so the screen can send them by name when it gains the buttons. Ids 0 to 4 stay bare literals because the screen already sends them as numbers.

The comments need to follow. The class header says ids 0 to 3 call procedures and id 4 flips a tag; it has to mention 5 and 6 as well. The handler comment says an id outside 0 to 4 does nothing, which becomes 0 to 6. The comment inside the `handleButtonAction` chain, about separate ifs with distinct ids, stays true because every new branch tests its own id. I am moving the explanation of the missing-entry case from the inline toggle onto the branch that still does the toggling.

Some worked values. Take a held stack with no `filtered_drops` entry. Today id 4 reads false and stores true. After the change id 4 does the same, id 5 stores true, and id 6 stores false explicitly. A missing entry already reads as false, so the only visible difference there is that the tag now contains the key. Now take a stack whose entry is true. Two id 4 clicks give false and then true, as before. Two id 5 clicks give true and true. Two id 6 clicks give false and false.

On edge cases: the helpers go through `m_41784_()` for the read as well as the write. So reading on a stack that had no tag creates an empty one, exactly as the current toggle does, and behaviour is unchanged there. When the player holds nothing, the calls operate on whatever `m_21205_()` returns for an empty hand. That is the same path id 4 already takes, so this change adds nothing new to worry about. The handler still passes `context.getSender()` through `enqueueWork` as before. The ids 5 and 6 travel through the same path.

A test should check three things. First, id 4 still inverts the value on successive calls, starting from a stack without the entry. Second, ids 5 and 6 are idempotent: calling either twice leaves the same value as calling it once. Third, after 5 or 6 the key read back equals the literal "filtered_drops" that other code probably relies on. It should also confirm that an id of 7 leaves the tag untouched, matching the updated handler comment.

What the screen does today keeps working unchanged. It still sends and locally applies ids 0 to 4, and those branches produce the same results. Adding the two new buttons to the screen is a separate step. It only needs to send the two new constants through the existing `sendToServer` call and the local `handleButtonAction` call, in the same pattern it already uses.

@@ -1,7 +1,7 @@
 /*
  * Client-to-server message carrying a button id and a position as four ints. The handler runs
  * handleButtonAction on the server thread for the sending player. Ids 0 to 3 call four procedures,
- * and id 4 flips a boolean tag on the held stack.
+ * id 4 flips a boolean tag on the held stack, and ids 5 and 6 set that tag to true or false.
  */
 package net.mcreator.leveledtools.network;
 
@@ -32,6 +32,17 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Ids that set the held tool's filtered-drops mode outright instead of flipping it, so the
+	 * result does not depend on what the stack held before the click.
+	 */
+	public static final int FILTERED_DROPS_ON = 5, FILTERED_DROPS_OFF = 6;
+
+	/**
+	 * Boolean tag on the held stack that ids 4 to 6 read and write.
+	 */
+	private static final String FILTERED_DROPS_TAG = "filtered_drops";
+
 	public SettingsinterfaceButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -55,7 +66,7 @@
 
 	public static void handler(SettingsinterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main server thread with the sender. An id outside 0 to 4 matches no branch
+		// Runs on the main server thread with the sender. An id outside 0 to 6 matches no branch
 		// and does nothing.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
@@ -79,12 +90,35 @@
 			DropsinnodropsmodeProcedure.execute(entity, SettingsinterfaceMenu.guistate);
 		}
 		if (buttonID == 4) {
-			// Turns the filtered-drops mode of the held tool on or off.
-			CompoundTag tag = entity.m_21205_().m_41784_();
-			// A stack without a filtered_drops entry reads as false, so the first click stores
-			// true and each later click flips the value again.
-			tag.m_128379_("filtered_drops", !tag.m_128471_("filtered_drops"));
+			// Turns the filtered-drops mode of the held tool on or off. A stack without a
+			// filtered_drops entry reads as false, so the first click stores true and each later
+			// click flips the value again.
+			setFilteredDrops(entity, !isFilteredDrops(entity));
 		}
+		if (buttonID == FILTERED_DROPS_ON) {
+			// Switches the filtered-drops mode of the held tool on, whatever it was before.
+			setFilteredDrops(entity, true);
+		}
+		if (buttonID == FILTERED_DROPS_OFF) {
+			// Switches it off; a stack without the entry ends up holding false explicitly.
+			setFilteredDrops(entity, false);
+		}
+	}
+
+	/**
+	 * Reads the filtered-drops mode of the held tool; a missing entry reads as false.
+	 */
+	private static boolean isFilteredDrops(Player entity) {
+		return entity.m_21205_().m_41784_().m_128471_(FILTERED_DROPS_TAG);
+	}
+
+	/**
+	 * Stores the filtered-drops mode of the held tool. Setting the mode outright gives the same
+	 * result however often it arrives, unlike the toggle of id 4.
+	 */
+	private static void setFilteredDrops(Player entity, boolean enabled) {
+		CompoundTag tag = entity.m_21205_().m_41784_();
+		tag.m_128379_(FILTERED_DROPS_TAG, enabled);
 	}
 
 	@SubscribeEvent
